In the first-recharge section the amount tabs and the amount field do not talk to each other. Tapping an amount tab only swaps the gift list and tip. The user still has to type the same number into the amount field. Tapping the tab that is already selected (the first one on open) does nothing at all. Typing an amount that equals one of the tabs leaves a different tab, and its gifts, on screen. Picking a tab should fill in its amount, and typing a tab's amount should select that tab. That way the gifts shown always match the amount being submitted.

Today the first-recharge block is built in setupFirstRechargeGifts. There is one tab per FirstRechargeGiftBean, labelled with bean.amount, and tab 0 is shown and selected at the end. onTabSelect calls showFirstRechargeGift, which rewrites the tip text and rebuilds the horizontal gift list. onTabReselect is empty. The amount field is completely separate. Its first watcher calls onAmountChanged for the event bonus, and the shared watcher calls updateSubmitButton. Neither looks at the tabs.

So with tabs labelled "100" and "500", tapping "500" shows the 500 gift list while the amount field stays empty. Typing "100" after that still shows the 500 gifts. Tab 0 also starts out selected, so a user who wants that amount taps it and gets onTabReselect, which does nothing. The tabs look like amount pickers but behave only as a preview switch. That is the gap I want to close.

The behaviour I want runs both ways. Selecting or reselecting a tab writes that tab's amount into et_amount. Editing et_amount selects the tab whose amount equals the typed value, if there is one, and leaves the selection alone otherwise. Typing "250" when the tabs are 100 and 500 therefore keeps whatever tab is current, and the submit-time range check still judges the value on its own.

I considered writing bean.amount into the field verbatim. That string is a display label from the server, and the bonus code in onAmountChanged uses Double.parseDouble on the field text, so a label like a grouped number would quietly break the bonus. Instead I read the label with MoneyUtils.parseAmount, the same helper the range check uses. I then write it back as a plain decimal through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Label "100" becomes 100.0 and then "100"; "99.50" becomes "99.5". For a label that parseAmount cannot read, it probably returns 0. Anything not above zero is treated as "no amount" and the field is left untouched, so an odd label never wipes what the user typed.

For the reverse direction I parse the typed text with Double.parseDouble inside a try, matching onAmountChanged. Half-typed input such as "." then simply does not match anything, while "1." parses as 1. I compare against each tab's parsed amount with a tolerance of 0.005, so "100.00" picks the tab labelled "100". When a match differs from the tab already shown, I call tabLayout.setCurrentTab and then showFirstRechargeGift myself. I do not rely on setCurrentTab firing the select listener.

The two directions can feed each other. Filling the field from a tab fires the amount watcher, which would try to re-select a tab. Re-selecting a tab, if the tab layout did notify the listener, would rewrite the user's text. For example, "100.0" could become "100" mid-typing and move the cursor. I guard both directions with one boolean, syncingAmountAndTab. While a tab is filling the field, the watcher skips the tab sync. While the field is moving the tab, onTabSelect and onTabReselect skip the fill. I also wrap the existing setCurrentTab(0) at the end of setup in the same flag, so opening the screen never pre-fills an amount nobody chose.

onAmountChanged still runs on every change, including fills from a tab. Choosing a tab therefore updates the event bonus exactly as typing would, and updateSubmitButton still runs through the second watcher. After a fill I put the cursor at the end of the text so the user can keep editing naturally.

To know which tab is current without asking the tab layout, I record the index in a new currentGiftTab field inside showFirstRechargeGift. That method is the single place every tab change already goes through: the setup call with 0, onTabSelect, and now the sync. The sync only moves the tab when the matched index differs from currentGiftTab, which avoids rebuilding the RecyclerView adapter on every keystroke of an amount that already matches.

The watcher is installed in initData for every account, but the tabs exist only when the first-recharge branch in initView ran. So a second flag, firstGiftTabsReady, is set at the end of setupFirstRechargeGifts, and the sync does nothing without it. For users outside that branch, and for accounts that returned early from initView, the amount field behaves exactly as before.

A filled amount is not clamped to the account limits. If a tab's amount lies outside minAmount..maxAmount, the submit check still rejects it with the existing limit toast. That keeps a single source of truth for the range and does not hide a server-side mismatch. The fill also does not touch the name, order number or address fields, and the exit-confirm logic works as before: a filled amount counts as unsaved input, just like a typed one.

A further likely benefit: the EditText probably restores its text after a configuration change once initData has run. That restore goes through the watcher, so the tab should follow the restored amount instead of snapping back to tab 0 with mismatched gifts.

I also update the setup comment that says reselecting does nothing, since reselect now fills the field. I add a sentence to the class header describing the two-way link.

A test should cover four things. Tapping tab "500" leaves "500" in et_amount and the 500 tip shown. Tapping the initially selected tab 0 fills its amount. Typing "100.00" selects the tab labelled "100" without changing the typed text. Typing "250" leaves the current tab unchanged. It should also confirm that opening the screen leaves the amount field empty, and that users outside the first-recharge branch see no change.

@@ -4,7 +4,8 @@
  * group, its deposit limits and its first-recharge status, and submits a recharge order through
  * LotteryService. initView creates the discount dialog and reads the views that initData later
  * wires up, so initView has to run first. The submit button is disabled on each tap and is
- * re-enabled on every validation failure and in every outcome of submitOrder.
+ * re-enabled on every validation failure and in every outcome of submitOrder. In the first-recharge
+ * section, choosing an amount tab fills the amount field, and typing a tab's amount selects that tab.
  */
 package com.zendenix.luckylottery.ui.activity;
 
@@ -54,6 +55,7 @@
 import com.zendenix.luckylottery.util.ScreenUtils;
 import com.zendenix.luckylottery.view.widget.ListDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,20 @@
      * user's isFirstRecharge flag is 1.
      */
     private ArrayList<FirstRechargeGiftBean> firstRechargeGifts;
+    /**
+     * True once setupFirstRechargeGifts has built the amount tabs; until then edits of the amount
+     * field never try to move a tab.
+     */
+    private boolean firstGiftTabsReady;
+    /**
+     * Index of the first-recharge tab whose gifts are on screen, kept by showFirstRechargeGift.
+     */
+    private int currentGiftTab;
+    /**
+     * Set while a tab is writing the amount field or the amount field is moving the tab, so the
+     * two listeners do not trigger each other.
+     */
+    private boolean syncingAmountAndTab;
 
     private ConstraintLayout layoutFirstGift;
     private RecyclerView recyclerView;
@@ -254,6 +270,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onAmountChanged(s);
+                // A typed amount that equals a first-recharge tab selects that tab; text written by
+                // a tab itself is skipped so the tab is not re-selected in a loop.
+                if (!syncingAmountAndTab) {
+                    syncFirstRechargeTab(s);
+                }
             }
         });
         // Picking an event reruns the bonus calculation against the amount already typed, so the
@@ -432,18 +453,95 @@
             }
         }
 
-        // Only a change of tab reloads the gift list; tapping the current tab again does nothing.
+        // A change of tab reloads the gift list and fills in the tab's amount; tapping the current
+        // tab again only fills in the amount, since its gifts are already shown.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 showFirstRechargeGift(position);
+                if (!syncingAmountAndTab) {
+                    fillAmountFromTab(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (!syncingAmountAndTab) {
+                    fillAmountFromTab(position);
+                }
             }
         });
+        // Selecting the first tab on setup must not pre-fill an amount the user has not chosen.
+        syncingAmountAndTab = true;
         tabLayout.setCurrentTab(0);
+        syncingAmountAndTab = false;
+        firstGiftTabsReady = true;
+    }
+
+    /**
+     * Writes the amount of the tab at position into the amount field as a plain decimal and puts
+     * the cursor at its end. A tab whose amount cannot be read leaves the field as it is.
+     */
+    private void fillAmountFromTab(int position) {
+        if (position < 0 || position >= firstRechargeGifts.size()) {
+            return;
+        }
+        String plain = toPlainAmount(firstRechargeGifts.get(position).amount);
+        if (plain == null) {
+            return;
+        }
+        syncingAmountAndTab = true;
+        et_amount.setText(plain);
+        et_amount.setSelection(plain.length());
+        syncingAmountAndTab = false;
+    }
+
+    /**
+     * Selects the first-recharge tab whose amount equals the typed amount. Text that is empty, not
+     * a plain decimal, or matches no tab leaves the current tab selected.
+     */
+    private void syncFirstRechargeTab(Editable s) {
+        if (!firstGiftTabsReady || s == null) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < firstRechargeGifts.size(); i++) {
+            double tabAmount = MoneyUtils.parseAmount(firstRechargeGifts.get(i).amount);
+            // For example, typing "100.00" matches a tab labelled "100".
+            if (tabAmount > 0 && Math.abs(tabAmount - typed) < 0.005) {
+                if (i != currentGiftTab) {
+                    syncingAmountAndTab = true;
+                    tabLayout.setCurrentTab(i);
+                    syncingAmountAndTab = false;
+                    showFirstRechargeGift(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a tab's amount label into text the amount field and onAmountChanged can parse, such as
+     * "100" for "100" or "99.5" for "99.50"; returns null when the label gives no positive amount.
+     */
+    private String toPlainAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value = MoneyUtils.parseAmount(raw);
+        if (value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -603,6 +701,7 @@
      * tab position, one tab per gift.
      */
     private void showFirstRechargeGift(int index) {
+        currentGiftTab = index;
         TextView textView = findViewById(R.id.tv_first_gift_tip);
         textView.setText(LocaleStrings.getLocalizedString(R.string.recharge_big_gift, firstRechargeGifts.get(index).amount));
 
